The minimum and maximum cells of the analysis table are formatted by the row's SPSS format only when the cell holds a Double. If the model holds an Integer, a Long, a BigDecimal or another numeric type, numeric and date rows show the raw number, so a date variable's bound appears as an unreadable day count. The renderer is also shared by every row. A row with no variable keeps whatever alignment the previous row left behind. Any numeric cell value should be formatted as Double values are today, and rows without a variable should fall back to the renderer's normal alignment.

Today the renderer reads the variable from column VAR_COL of the row, checks its format type and sets at most one of three flags: numeric, string or date/time. It then decides what to do from those flags together with the runtime class of the value. The numeric and date paths both depend on `value instanceof Double`. Any other numeric object falls through all three branches and reaches `super.setValue` unchanged. For a numeric variable that is only cosmetic: an Integer 5 is shown as "5" rather than through the variable's format, which probably adds decimals. For a date or time variable it is worse. The stored value is a day-based number that `ValueFormatter.convertDateDoubleToLong` has to turn into epoch milliseconds. If it arrives as a Long or a BigDecimal, the user sees a large meaningless integer instead of a date.

Nothing in the renderer suggests the model guarantees Double. The model's `getValueAt` returns Object, and the file's own comment accepts that other pairs of value and format reach it. Minimum and maximum values that come from a computation, a saved rule or a cell edit could easily be an integral type. The renderer is the last place where display consistency can be enforced, so widening the check here is cheaper than auditing every producer.

The second weakness is alignment. `setAlignMent` runs only inside the `ISpssVariable` branch, and it changes the state of `this`, which Swing reuses for every cell the renderer paints. When a row has no variable, the horizontal alignment stays at whatever the row painted just before it happened to set, left, center or right. The result depends on paint order rather than on the data. `super.getTableCellRendererComponent` probably does not reset alignment, since the base renderer classes normally do not. That still has to be checked, but the safe course is to reset it here either way.

I want to rewrite the body of `getTableCellRendererComponent` rather than add more flag combinations. The three booleans plus `isDouble` already make the branching hard to follow. Adding a Number case to both the numeric and date branches would repeat the same conversion twice inline. Instead I will keep the dispatch by format type in one small `formatValue` method. It hands off to `formatNumericValue`, `formatStringValue` and `formatDateValue`, and the numeric and date helpers share a `toDouble` helper. The render method then only looks up the variable, formats the value, sets the alignment and calls `setValue`. The order of the type checks stays numeric, then string, then date/time, so a format type that reports more than one kind still takes the same path it takes now.

For the conversion, `toDouble` accepts any `Number` and returns `Double.valueOf(number.doubleValue())`. For a Double that is an identity, so every case that works today gives the same output. For Integer, Long, Short, Float and BigDecimal it gives the nearest double, which is what the formatter and `convertDateDoubleToLong` already expect. I considered parsing numeric Strings in numeric rows as well. I decided against it: the comment in the current code says a String in a numeric row is shown unchanged, and reformatting text that may have been typed by the user is a behaviour change nobody asked for. So `toDouble` returns null for anything that is not a Number, and the caller then returns the value untouched.

The string path keeps its exact logic. Only String values are touched. AHEX goes through the formatter, and otherwise bidi preparation happens only when `ComponentState.isBtdRtlOrLtr()` is true and the string is non-empty. The old `null != value` check inside that branch was redundant after the `instanceof String` test, so the helper only checks the length.

For the reset, I will capture the alignment the base renderer starts with in a final field, `mDefaultAlignment = getHorizontalAlignment()`. Field initialisers run after the superclass constructor, so this records whatever `SpssFocusCellRenderer` sets up, instead of my guessing LEADING or LEFT. A row whose VAR_COL value is not an `ISpssVariable` then gets `setHorizontalAlignment(mDefaultAlignment)`. Rows with a variable still go through `setAlignMent`, whose mapping of left, center and everything else to right is unchanged.

Take a DATE variable whose maximum cell holds the Long 13e9-ish day-second count the model produced. Today `isDouble` is false, no branch matches, and the cell shows the raw digits. With the new lines `toDouble` yields the equivalent Double, `convertDateDoubleToLong` turns it into milliseconds, and the cell shows the date exactly as it would if the model had stored a Double. Take a numeric variable with a minimum of Integer 3. Today it shows "3". Afterwards it shows whatever `valueFormat.format(3.0)` produces, the same text a Double 3.0 already gets.

For a second case, the cells painted in order are a right-aligned numeric row and then a row whose VAR_COL is null. Today the second row's cells are drawn right-aligned because of the first. Afterwards they are drawn with the base renderer's own alignment, and painting them after a left-aligned row gives the same result.

There are edge cases to watch. A null value now short-circuits in `formatValue` before `buildFormatter` is called. The old code built a formatter and then passed null through unchanged, so the output is the same and only a wasted formatter call goes away. Double NaN values still reach the formatter as before. BigDecimal values beyond double precision lose digits, but the formatter works on doubles anyway. A format type that is none of numeric, string or date/time returns the value unchanged, as it did before. `ClassCastException` for a foreign table model is still thrown at the cast, since that line does not change.

Nothing outside this class needs to change. `SingleVarRulesTab` only constructs the renderer with its no-argument constructor and installs it. The constructor and the public `getTableCellRendererComponent` signature stay as they are. The file header comment needs a sentence about Number values and the alignment fallback, and the new field and helpers get comments in the file's existing style.

A test should pin down several behaviours. Double, Integer and Long values of a numeric variable should all render the same text. A date variable given a Long should render the same text as the equivalent Double. A String in a numeric row should stay verbatim. AHEX and bidi handling should be unchanged. After rendering a right-aligned row and then a row without a variable, `getHorizontalAlignment()` on the component should equal the value it had right after construction.

@@ -2,7 +2,8 @@
  * Formats the minimum and maximum cells of the analysis table according to the SPSS format of the
  * variable in the same row, and aligns them by that variable's display alignment. It reads the
  * variable from column VAR_COL of the row being drawn, picks a formatting path by format type, and
- * passes the result to setValue.
+ * passes the result to setValue. Any Number value (Integer, Long, BigDecimal and so on) is formatted
+ * the same way as a Double. Rows without a variable get the renderer's starting alignment back.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -29,6 +30,13 @@
      */
     private CellValueFormatter mFormatter = new CellValueFormatter();
 
+    /**
+     * The horizontal alignment the base renderer starts with. The renderer component is shared by
+     * all rows, so rows without a variable are put back to this value instead of keeping the
+     * alignment of the row drawn before them.
+     */
+    private final int mDefaultAlignment = getHorizontalAlignment();
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -42,63 +50,93 @@
 
         Object var = model.getValueAt(row, AnalysisVarsTableModel.VAR_COL);// get the first column for variable
 
-        if (var != null && var instanceof ISpssVariable)
+        if (var instanceof ISpssVariable)
         {
             ISpssVariable spssVar = (ISpssVariable) var;
-            SPSS_Format format = spssVar.getFormat();
-
-            boolean isNumeric = false;
-            boolean isDateFormat = false;
-            boolean isStringFormat = false;
-            // The checks run numeric, then string, then date/time, and the first match wins, so at
-            // most one flag is set.
-            if (format.getFormatType().isNumericFormat())
-                isNumeric = true;
-            else if (format.getFormatType().isStringFormat())
-                isStringFormat = true;
-            else if (format.getFormatType().isDateOrTimeFormat())
-                isDateFormat = true;
-
-            Format valueFormat = mFormatter.buildFormatter(format);
-            boolean isDouble = value instanceof Double;
-
-            // Only Double values of numeric variables are formatted; other pairs, such as a String
-            // value in a numeric row, are displayed unchanged.
-            if (isDouble && isNumeric)
-            {
-                value = valueFormat.format((Double) value);
-            }
-            else if (isStringFormat)
-            {
-                if (value instanceof String) // If value is String obj
-                {
-                    // AHEX string values go through the formatter; other strings only get bidi
-                    // preparation, and only when bidi mode is on and the string is non-empty.
-                    if (format.getFormatType().equals(FormatType.AHEX))
-                    {
-                        value = valueFormat.format(value);
-                    }
-                    else if (ComponentState.isBtdRtlOrLtr() && null != value && (( String ) value).length() > 0 )
-                    {
-                        value = ComponentState.prepareStringForBidiRendering(( String ) value);
-                    }
-                }
-            }
-            else if (isDouble && isDateFormat)
-            {
-                Double dbValueofDate = (Double) value;
-                // The stored date number is converted to epoch milliseconds by ValueFormatter and
-                // then formatted as a Date.
-                value = valueFormat.format(new Date(ValueFormatter.convertDateDoubleToLong(dbValueofDate)));
-            }
-
+            value = formatValue(spssVar.getFormat(), value);
             setAlignMent(spssVar);
-
+        }
+        else
+        {
+            // No variable in this row: undo any alignment left over from the previous row.
+            setHorizontalAlignment(mDefaultAlignment);
         }
 
         super.setValue(value);
 
         return this;
+    }
+
+    /**
+     * Picks the formatting path by format type. The checks run numeric, then string, then
+     * date/time, and the first match wins. Values that fit no path are returned unchanged.
+     */
+    private Object formatValue(SPSS_Format format, Object value)
+    {
+        if (value == null)
+            return null;
+
+        FormatType type = format.getFormatType();
+        Format valueFormat = mFormatter.buildFormatter(format);
+
+        if (type.isNumericFormat())
+            return formatNumericValue(valueFormat, value);
+        else if (type.isStringFormat())
+            return formatStringValue(type, valueFormat, value);
+        else if (type.isDateOrTimeFormat())
+            return formatDateValue(valueFormat, value);
+        return value;
+    }
+
+    /**
+     * Any Number value of a numeric variable is formatted; other values, such as a String value in
+     * a numeric row, are displayed unchanged.
+     */
+    private Object formatNumericValue(Format valueFormat, Object value)
+    {
+        Double number = toDouble(value);
+        return number != null ? valueFormat.format(number) : value;
+    }
+
+    /**
+     * AHEX string values go through the formatter; other strings only get bidi preparation, and
+     * only when bidi mode is on and the string is non-empty. Non-String values are left as they are.
+     */
+    private Object formatStringValue(FormatType type, Format valueFormat, Object value)
+    {
+        if (!(value instanceof String))
+            return value;
+
+        String text = (String) value;
+        if (type.equals(FormatType.AHEX))
+            return valueFormat.format(text);
+        if (ComponentState.isBtdRtlOrLtr() && text.length() > 0)
+            return ComponentState.prepareStringForBidiRendering(text);
+        return text;
+    }
+
+    /**
+     * The stored date number, of any Number type, is converted to epoch milliseconds by
+     * ValueFormatter and then formatted as a Date. Other values are displayed unchanged.
+     */
+    private Object formatDateValue(Format valueFormat, Object value)
+    {
+        Double dbValueofDate = toDouble(value);
+        if (dbValueofDate == null)
+            return value;
+        return valueFormat.format(new Date(ValueFormatter.convertDateDoubleToLong(dbValueofDate)));
+    }
+
+    /**
+     * Returns the value as a Double when it is a Number of any kind, or null otherwise.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return null;
     }
 
     /**
